The photo grid spaces its cells wrongly. Every cell gets the horizontal spacing on its right and the vertical spacing below, including the last column and the last row. The grid therefore carries an extra gap along its right and bottom edges and sits off-centre next to the single-image layout. The spacing attributes are also silently ignored unless both grid height and width are given in the layout. Spacing should only appear between cells, never on the outer edge, and it should apply whether or not an explicit cell size is set.

Today the spacing attributes at indexes 2 and 7 are read only inside the branch that requires both grid height (0) and width (1). A layout that sets spacing but leaves the item's own size in place gets `horizontalSpace` and `verticalSpace` stuck at 0. In `convert`, a fresh `LinearLayout.LayoutParams` is built with margins (0, 0, horizontalSpace, verticalSpace) for every position. It is applied only when both grid sizes differ from -2. So even in the one case where spacing works, it works uniformly: each cell pushes a gap to its right and below, whatever its place in the grid.

The cause is that the margin ignores the cell's column and row. A gap between cells belongs on every cell except those in the last column (no right neighbour) and the last row (nothing below). Both facts follow from the position, the span count and the item count. `columns` is the span count handed to `setGridCount`, and `urls` is the adapter's own data, so `convert` can work this out at bind time.

The fix computes, per bind, `span` from `columns`, the last row index as `(urls.size() - 1) / span`, the right margin as 0 when `position % span == span - 1`, and the bottom margin as 0 when `position / span` equals the last row. Otherwise the margins are the configured spacing. When a grid size is configured, the cell still gets new `LinearLayout.LayoutParams` with that size, now carrying the computed margins. When no size is configured but some spacing is, I set the margins on the item's existing layout params through `ViewGroup.MarginLayoutParams`. That keeps the item layout's own width and height and changes only the margins. That path needs the `ViewGroup` import. With no size and no spacing, nothing is touched, so the item layout's own margins still apply exactly as they do now.

I also considered a RecyclerView item decoration, which is the usual way to space a grid. It would mean a new class or an anonymous decoration added in `init`, and its interaction with whatever `MSRecyclerView.setGridCount` already does is not known. Keeping the logic in `convert`, where margins are already set, stays within what this view already controls and touches nothing the callers rely on.

Edge cases matter here. `columns` comes from `getInt(3, 3)` and could be 0 or negative from a bad attribute. Guarding with `span = columns > 0 ? columns : 1` keeps the modulo and the division safe. Recycling is fine because margins are recomputed on every bind, so a view bound at a last-column position and later reused elsewhere gets correct margins again. When the number of URLs changes, the last row moves. `setUrls` already calls `adapter.notifyDataSetChanged()` in every branch, so every cell is rebound with the new last-row index. An incomplete last row needs no special handling: its cells get bottom 0, and those not in the final column keep their right gap.

Here is an example with five URLs, three columns, and 8 px for both spacings plus an explicit cell size. Under the present lines, positions 0 to 4 all get right 8 and bottom 8, so the grid is 8 px too wide on the right and 8 px too tall at the bottom. Under the new lines the last row index is (5 - 1) / 3 = 1. Position 2 gets right 0 and bottom 8. Positions 0 and 1 get right 8 and bottom 8. Position 3 gets right 8 and bottom 0. Position 4 (column 1) gets right 8 and bottom 0.

A second example uses two URLs, two columns, 10 px spacing and no grid size. Today nothing happens, because the spacing is never read and the size check fails. With the change, position 0 gets right 10 and bottom 0 on its existing params, position 1 gets 0 and 0, and the cells keep the item layout's size.

Two comments become false and need updating: the one above the size branch, which says spacing is read only inside it, and the one in `convert` that promises every cell a gap to its right and below. A test should pin down margins per position for full and partial last rows, the span guard with `columns` of 0, and spacing without a grid size leaving the item's width and height untouched.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -165,17 +166,18 @@
 
             }
 
-            // Height (0) and width (1) are only applied together. Spacing attributes 2 and 7 are
-            // read only inside this branch, so spacing given without a grid size is ignored.
+            // Height (0) and width (1) are only applied together.
             if (mTypedArray.hasValue(0) && mTypedArray.hasValue(1)) {
                 gridWeight = mTypedArray.getDimensionPixelSize(1, -2);
                 gridHeight = mTypedArray.getDimensionPixelSize(0, -2);
-                if (mTypedArray.hasValue(2)) {
-                    horizontalSpace = mTypedArray.getDimensionPixelSize(2, 0);
-                }
-                if (mTypedArray.hasValue(7)) {
-                    verticalSpace = mTypedArray.getDimensionPixelSize(7, 0);
-                }
+            }
+            // Spacing attributes 2 and 7 are read on their own, so they apply whether or not a
+            // grid size is given.
+            if (mTypedArray.hasValue(2)) {
+                horizontalSpace = mTypedArray.getDimensionPixelSize(2, 0);
+            }
+            if (mTypedArray.hasValue(7)) {
+                verticalSpace = mTypedArray.getDimensionPixelSize(7, 0);
             }
             if (mTypedArray.hasValue(4)) {
                 radio = mTypedArray.getDimensionPixelSize(4, 1);
@@ -187,12 +189,23 @@
                 protected void convert(ViewHolder holder, String s, int position) {
 
                     MSImageView imageView = holder.getView(R.id.img_item_photo);
-                    // Spacing goes on the right and bottom margins; with 8 px on each, every cell
-                    // gets 8 px to its right and 8 px below.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridWeight, gridHeight);
-                    params.setMargins(0, 0, horizontalSpace, verticalSpace);
+                    // Spacing only goes between cells: the last column gets no right margin and
+                    // the last row gets no bottom margin, so the grid has no gap on its outer edge.
+                    int span = columns > 0 ? columns : 1;
+                    int lastRow = (urls.size() - 1) / span;
+                    int right = position % span == span - 1 ? 0 : horizontalSpace;
+                    int bottom = position / span == lastRow ? 0 : verticalSpace;
                     // Only a grid size given in the layout replaces the item layout's own size.
                     if (gridWeight != -2 && gridHeight != -2) {
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridWeight, gridHeight);
+                        params.setMargins(0, 0, right, bottom);
+                        imageView.setLayoutParams(params);
+                    } else if ((horizontalSpace != 0 || verticalSpace != 0)
+                            && imageView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                        // Without a grid size, only the margins of the item layout's own params
+                        // change.
+                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+                        params.setMargins(0, 0, right, bottom);
                         imageView.setLayoutParams(params);
                     }
 
